When an observer is added during a notification pass, the tracker can only account for it joining at the end. Support adding one at a given index too, so running passes neither repeat the current observer nor lose their place. Existing callers must see no difference.

Today incrementRefs takes only an ordinal and raises count in every active frame that matches it. That is right when the new observer goes after all the others, because nothing already passed over has moved. It is wrong for an insertion further forward: the observers from that index on shift back by one, while position still holds the old number. The method has no index, so it cannot tell the two cases apart.

Take a matching frame with position 3 and count 5, and an observer inserted at index 1. The present lines give position 3 and count 6. Position is probably the index of the observer being notified, and that observer now sits at 4, so a pass stepping on from 3 reaches it a second time. With the index known, the frame becomes position 4 and count 6, and the next step goes to 5. An insertion at index 4 lies still ahead, so only count changes and the newcomer gets its turn in the running pass.

The boundary is an index equal to position. Inserting at 3 while 3 is current pushes the current observer to 4, so the comparison has to be index <= frame.position. An observer inserted at or before the current place is therefore not notified by that pass, which seems the natural reading of a pass that has already gone by. Having callers correct position themselves is the alternative, but nested passes can hold several matching frames, and the loop here already visits each of them.

The dispatcher calls incrementRefs(type.ordinal()), so the single-argument form stays and means "added last". I let it pass Integer.MAX_VALUE as the index, which lies beyond any real position, so it still raises count alone and the loop exists once. The header comment should explain the two forms. A test should pin indexes 1, 3 and 4 against position 3, two nested frames with the same ordinal, a frame with another ordinal staying untouched, and the single-argument form leaving position alone.

@@ -3,6 +3,8 @@
  * observer-type ordinal, a position and the observer count. push and pop must be paired. pop only
  * lowers depth, so frames are reused rather than cleared. incrementRefs and decrementRefs adjust
  * every active frame with the matching ordinal when observers are added or removed during a pass.
+ * incrementRefs without an index is for an observer added last; with an index it also moves
+ * position when the observer goes in at or before it.
  */
 package cn.zenrevik.show.observer;
 
@@ -53,11 +55,25 @@
         --depth;
     }
 
+    /**
+     * For an observer added after all the others.
+     */
     public static void incrementRefs(int ordinal) {
+        incrementRefs(ordinal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For an observer inserted at index, which moves the observers from index on back by one.
+     */
+    public static void incrementRefs(int ordinal, int index) {
         for (int i = 0; i < depth; ++i) {
             Frame frame = frames.get(i);
             if (frame.hostOrdinal == ordinal) {
                 ++frame.count;
+                // Example: with position 3, inserting at index 1 or 3 makes position 4, so the
+                // pass keeps its place. Inserting at index 4 changes only count.
+                if (index <= frame.position)
+                    ++frame.position;
             }
         }
     }
